When a user belongs to no car club, the "我的车友会" screen hides the list and shows nothing in its place. A failed load with no rows looks the same once the loading animation ends, so the user cannot tell an empty result from a failure. The screen should say in Chinese which of the two happened, let the user tap that message to load again, and show that the new load is under way. Rows already on display should stay when a later load fails. Starting the screen must work as before.

The myClubData observer has two outcomes today. If chs is non-null and its size is above 0, adapter.refreshData(chs) runs and recyclerView becomes VISIBLE. Otherwise the adapter is left alone and recyclerView becomes GONE. In both cases finishRefresh and finishLoadMore end the animations. Nothing in the observer puts anything where the hidden list was, so a user without clubs gets a blank area.

The failure path says even less. errorResult passes the error to super and then calls finishRefresh and finishLoadMore. The superclass probably shows some brief message of its own, which I still have to check, but nothing here leaves a lasting explanation on the page. If the first load fails there are no rows yet, so the result looks like the empty case although the cause and the sensible next step are different.

Take two inputs under the present lines. With an empty chs, the condition chs.size > 0 is false, recyclerView goes to GONE, and the user sees no text. With an ErrorResult on the first load, only the two finish calls run after super, and recyclerView keeps whatever visibility it had, with no rows in it.

What the screen lacks is a record of what it is currently showing. I add a small private enum, ClubListState, with LOADING, CONTENT, EMPTY and ERROR, and each value carries its own hint text. A single function, showClubListState, stores the state and derives the visibility of recyclerView and the hint from it. Because both views are set from one value in one place, the list and the hint can never be visible together.

Under the new lines the empty chs leads to EMPTY: recyclerView is still GONE, and the hint reads "您还没有加入车友会，点击重新加载". The ErrorResult on the first load finds clubListState at its initial LOADING, so the state becomes ERROR and the hint reads "加载失败，点击重试". A result with three clubs still refreshes the adapter, makes recyclerView VISIBLE and keeps the hint GONE.

A failure must not wipe out useful rows. If three clubs are on display and a pull-to-refresh fails, clubListState is CONTENT, so errorResult leaves it alone and the three rows stay as they are now. The guard tests the state and not adapter or list contents, because the adapter keeps its old rows after an empty result. Counting those rows would therefore claim that content is on display while recyclerView is in fact hidden.

The opposite sequence matters too. Suppose the last answer was empty and the next load fails. The state is not CONTENT, so ERROR replaces the empty message. I prefer that to leaving the empty text up, because the user has just asked for a fresh answer and did not get one.

Tapping the hint has to give feedback, otherwise a slow network makes the tap look ignored. So pull-to-refresh, load-more, onRestart and the hint's click listener all go through loadMyClub. It switches to LOADING when no rows are showing and then calls vm.getMyClub. When rows are showing it only sends the request, which is what the two refresh listeners and onRestart do today. In LOADING the hint reads "正在加载…" and is disabled, so repeated taps on it do not pile up requests.

The hint could live in the layout XML, and in the long run that may be the tidier home. However, the list sits in an include bound as includeNavBarRecyclerView, and the name suggests that other screens probably share that layout. Adding a message for car clubs there would touch them all. Building one TextView in code and placing it with addContentView keeps the whole change on this screen and needs nothing from the layout's structure.

The timing of addContentView needs care, because a later setContentView call would throw the added view away. The base class probably sets the content view before it calls the init functions, but I do not want to depend on that order. The TextView is therefore created lazily, the first time showClubListState runs. The observer is a LiveData observer, so it is delivered no earlier than onStart, after onCreate has finished. Errors probably arrive in a similar way, which is worth confirming in the base class.

For the same reason the very first request does not go through loadMyClub, and the screen shows no loading hint while that request runs. The state starts as LOADING, so the first answer or failure is still classified correctly. The comment on the state property says this, so that nobody later routes the first load through loadMyClub without considering the order of the content view.

The hint wraps its text and is centred in the content area, so it covers only a small part of the refresh layout. A drag that starts exactly on the text will probably not trigger pull-to-refresh, but a drag that starts elsewhere can still reach the layout, and a tap on the text does the same job. One further difference is that recyclerView now goes to GONE after a failure with no rows, just as it already does after an empty result.

The entry point is untouched. CarClubActivity starts this screen through startActivity with a context, and that call keeps its signature and its effect. A Robolectric test also builds the activity with setup(), and nothing new is required of it. The enum, the state, the hint view and both functions are private, so no other class can come to depend on them.

Tests should pin down each transition. An empty answer should show the empty text with recyclerView GONE, and a failure before any rows should show the failure text. A failure after a non-empty answer should leave recyclerView VISIBLE and the hint GONE. Tapping the hint should send one more request and show the loading text, and a following non-empty answer should hide the hint again. A null chs deserves a case too, since isNullOrEmpty treats it as an empty answer both now and afterwards.

@@ -3,6 +3,9 @@
  * club's detail screen. First load, pull-to-refresh, load-more and returning to the screen all
  * call vm.getMyClub. The myClubData observer then replaces the rows and ends whichever loading
  * animation is running.
+ *
+ * When a load leaves no rows to show, a hint in the middle of the screen tells an empty result from
+ * a failed one, and tapping it loads again. Rows already on display survive a failed load.
  */
 package com.rentetec.xkapp.ui.carclub
 
@@ -10,7 +13,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.rentetec.xkapp.api.error.ErrorResult
@@ -46,6 +53,43 @@
         arrayListOf()
     }
 
+    /**
+     * What the screen is showing. Every state but CONTENT hides the rows and shows its hint.
+     */
+    private enum class ClubListState(val hint: String) {
+        LOADING("正在加载…"),
+        CONTENT(""),
+        EMPTY("您还没有加入车友会，点击重新加载"),
+        ERROR("加载失败，点击重试")
+    }
+
+    /**
+     * Starts as LOADING for the request sent by initData. That first request shows no hint,
+     * because the content view may not be in place yet.
+     */
+    private var clubListState = ClubListState.LOADING
+
+    /**
+     * Created on first use, when the content view is already set. A later setContentView would
+     * remove a view added by addContentView.
+     */
+    private val tvClubListHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = ConvertUtils.dp2px(15.0f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14.0f
+            setOnClickListener {
+                loadMyClub()
+            }
+            addContentView(this, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
     companion object{
         @JvmStatic
         fun startActivity(context: Context){
@@ -67,7 +111,7 @@
             if (null != chs && chs.size > 0){
 
                 // A non-empty result replaces all rows. An empty or null one leaves the adapter
-                // untouched, and the list is only hidden below.
+                // untouched, and below the list is hidden and the empty hint takes its place.
                 adapter.refreshData(chs)
 
                 vb.includeNavBarRecyclerView.refreshLayout.finishRefresh()
@@ -77,7 +121,7 @@
             // observer cannot tell which one started it.
             vb.includeNavBarRecyclerView.refreshLayout.finishRefresh()
             vb.includeNavBarRecyclerView.refreshLayout.finishLoadMore()
-            vb.includeNavBarRecyclerView.recyclerView.visibility = if (chs.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showClubListState(if (chs.isNullOrEmpty()) ClubListState.EMPTY else ClubListState.CONTENT)
         }
 
     }
@@ -104,19 +148,24 @@
         }
 
         vb.includeNavBarRecyclerView.refreshLayout.setOnRefreshListener {
-            vm.getMyClub()
+            loadMyClub()
         }
 
         vb.includeNavBarRecyclerView.refreshLayout.setOnLoadMoreListener {
             // There is no page cursor, so load-more fetches the whole list again and the observer
             // replaces the rows rather than appending.
-            vm.getMyClub()
+            loadMyClub()
         }
 
     }
 
     override fun errorResult(errorResult: ErrorResult) {
         super.errorResult(errorResult)
+        // Rows on display are still useful after a failed reload, so only a screen without rows
+        // switches to the error hint.
+        if (clubListState != ClubListState.CONTENT) {
+            showClubListState(ClubListState.ERROR)
+        }
         vb.includeNavBarRecyclerView.refreshLayout.finishRefresh()
         vb.includeNavBarRecyclerView.refreshLayout.finishLoadMore()
     }
@@ -131,7 +180,31 @@
      */
     override fun onRestart() {
         super.onRestart()
+        loadMyClub()
+    }
+
+    /**
+     * Requests the list again. Without rows on display the hint changes to the loading text, with
+     * rows they stay visible until the answer arrives.
+     */
+    private fun loadMyClub() {
+        if (clubListState != ClubListState.CONTENT) {
+            showClubListState(ClubListState.LOADING)
+        }
         vm.getMyClub()
     }
 
+    /**
+     * Sets the list and the hint from one state, so that only one of them is visible.
+     */
+    private fun showClubListState(state: ClubListState) {
+        clubListState = state
+        val hasRows = state == ClubListState.CONTENT
+        vb.includeNavBarRecyclerView.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        tvClubListHint.text = state.hint
+        // A tap while loading would only send the same request twice.
+        tvClubListHint.isEnabled = state != ClubListState.LOADING
+        tvClubListHint.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
 }
